The walking code states the same rules over and over. The sign-of-an-axis rule appears twice in one line. The cap on a touch step is written once per axis. The door opening test is repeated for each of the four walls, with its bare numbers 300, 50, 400 and 60. The clamp to the floor is written once per axis. Shutting off the steps sound is written three times, and one of those copies forgets to reset the stepping flag.

Each rule should live in one place, so that a change to a door's width or to the step cap cannot leave a copy behind. Movement, door passage and sounds must otherwise behave exactly as today.

The class moves a child by turning per-frame input into a displacement. act either scales the pad vector or heads for a touch destination. move then works out a grid direction, handles the steps sound, applies the displacement and sends the child through a wall via throughDoor. Each of these stages writes one rule several times over.

In move, the direction comes from two nearly identical ternaries, one for mx and one for my. Each says that under one unit is still and otherwise the sign is taken. In act, the touch branch computes mx and my with the same conditional, d <= SPEED ? delta : delta * SPEED / d, once for dx and once for dy.

At the end of move, four lines test the walls. Two of them repeat Math.abs(y - 300) < 50 and two repeat Math.abs(x - 400) < 60. throughDoor then clamps x and y with two copies of the max/min pattern.

The steps sound is stopped in three places: finishLevel, the still branch of move and hit. finishLevel and move pair ss.stopSound(myStepsSound) with stepping = false. hit only stops the sound and leaves stepping true. That is exactly the kind of drift duplication invites.

None of this is wrong today apart from the stale flag. But the door geometry is the most likely thing to be tuned, and it lives as bare literals in two places plus a comment. Widening the side doors means finding both 50s and not touching the 60s.

I want one home for each rule. The door opening gets named constants for its centres and half-widths. A helper, inDoorway(d), decides from the door index whether the current position lies in that door's opening. Side doors 0 and 2 look at y; top and bottom doors 1 and 3 look at x. The index scheme already encodes this: the even indices are the x walls, the right wall being 0 and the left wall 2. A parity test is enough, so no table is needed.

The axis rule becomes axisStep(v), returning -1, 0 or 1. The touch cap becomes towardDest(delta, dist). The floor clamp becomes within(v, lo, hi). Shutting off the steps becomes stopSteps(). The names avoid plain words like clamp that the actor base class might already use.

I consider changing throughDoor to take only the door index and test the opening itself. The catch is ordering. Today each boolean is evaluated in move before throughDoor clamps the position. If throughDoor computed it after its clamp, a corner case would test a different y than today. Computing it before the clamp inside throughDoor would work, but it would also change the signature of a package-visible method. I keep throughDoor(int d, boolean atDoor) as it is and pass inDoorway(d) as the argument. Java evaluates the argument before the body runs, so the order stays exactly as now.

At a corner, the second test still sees an x and y already clamped by the first call, just as the original expression did. For example, take a child at the bottom-right corner that overshoots both FLOOR_X2 and FLOOR_Y2. The first call tests y against the side door using the unclamped y and then clamps both axes. The bottom test then reads the clamped y, which is no longer beyond FLOOR_Y2, so it does not fire. That holds before and after.

Arithmetic must stay bit for bit. towardDest keeps delta * SPEED / dist in the same order. It does not precompute SPEED / dist and multiply, since that could round differently. I also leave if(d <= SPEED)hasDest = false alone. Rewriting it as hasDest = d > SPEED would differ if d were ever NaN, and I don't want to reason about that here.

within keeps Math.max(lo, Math.min(hi, v)). The floor bounds are probably ints, and they widen to double exactly as they did inside Math.max and Math.min. axisStep keeps the original expression: Math.abs(v) < 1 ? 0 : (v > 0 ? 1 : -1).

For an example, take move(3.6, -0.5). Today sx is 1 and sy is 0, so new_dir is (0 + 1) * 3 + 1 + 1 = 5. With the helpers, axisStep(3.6) is 1 and axisStep(-0.5) is 0, which gives the same 5. Now take a child leaving on the right with y at 320. Today the test is |320 - 300| = 20 < 50, which is true. Afterwards inDoorway(0) evaluates |320 - SIDE_DOOR_Y| < SIDE_DOOR_HALF with the same 300 and 50, which is also true. The child passes and arrives 10 inside the left wall, as before.

For the sound, move must keep its guard. The still branch calls stopSteps only when stepping is set, so an idle partner does not issue a stop every frame. finishLevel and hit call it unconditionally, as they stop the sound unconditionally today. The one observable difference is that a child killed in hit now ends with stepping false. After death act returns early, and setInitialRoom ignores a child whose state is not 0, so the flag is never read again in play. finishLevel would have reset it anyway. The move comment that speaks of sx and sy is reworded to speak of axis steps, and the door comment now names the constants.

The existing tests drive move through all four directions with steps of 10. They should keep passing unchanged. A useful extra case moves a child along each wall just inside and just outside each opening. For a side door that means y 349 passes and y 350 does not; for the top and bottom doors, x 459 passes and x 460 does not. That pins the strict comparisons that now live in one helper.

@@ -17,6 +17,9 @@
 {
 	static final int MAX_HEARTS = 3;
 	static final double SPEED = 6;
+	// Door openings: side doors are centred on y SIDE_DOOR_Y and open within SIDE_DOOR_HALF of it,
+	// top and bottom doors on x END_DOOR_X within END_DOOR_HALF.
+	static final int SIDE_DOOR_Y = 300, SIDE_DOOR_HALF = 50, END_DOOR_X = 400, END_DOOR_HALF = 60;
 	static int score, itemScoreboardY, nameScoreboardX, heartScoreboardX;
 
 	int hearts = MAX_HEARTS;
@@ -109,8 +112,7 @@
 
 	void finishLevel()
 	{
-		ss.stopSound(myStepsSound);
-		stepping = false;
+		stopSteps();
 		myRoom = null;
 	}
 
@@ -148,8 +150,8 @@
 				// dropped.
 				double dx = destX - x, dy = destY - y, d = Math.sqrt(dx * dx + dy * dy);
 				if(d <= SPEED)hasDest = false;
-				mx = d <= SPEED ? dx : dx * SPEED / d;
-				my = d <= SPEED ? dy : dy * SPEED / d;
+				mx = towardDest(dx, d);
+				my = towardDest(dy, d);
 			}
 		}
 		move(mx, my);
@@ -157,10 +159,9 @@
 
 	void move(double mx, double my)
 	{
-		// An axis that moves under one unit per frame counts as still; mx 3.6 and my -0.5 give sx
-		// 1, sy 0 and new_dir 5.
-		int sx = Math.abs(mx) < 1 ? 0 : (mx > 0 ? 1 : -1), sy = Math.abs(my) < 1 ? 0 : (my > 0 ? 1 : -1);
-		new_dir = (sy + 1) * 3 + sx + 1;
+		// An axis that moves under one unit per frame counts as still; mx 3.6 and my -0.5 give
+		// axis steps 1 and 0 and new_dir 5.
+		new_dir = (axisStep(my) + 1) * 3 + axisStep(mx) + 1;
 		if(new_dir != 4)
 		{
 			dir = new_dir;
@@ -168,19 +169,57 @@
 			if(!stepping)ss.playSound(myStepsSound, -1, 100);
 			stepping = true;
 		}
-		else if(stepping)
-		{
-			ss.stopSound(myStepsSound);
-			stepping = false;
-		}
+		else if(stepping)stopSteps();
 		x += mx;
 		y += my;
-		// Side doors are open for y within 50 of 300, and top and bottom doors for x within 60 of
-		// 400. A corner can test both.
-		if(x > room.FLOOR_X2)throughDoor(0, Math.abs(y - 300) < 50);
-		else if(x < room.FLOOR_X1)throughDoor(2, Math.abs(y - 300) < 50);
-		if(y < room.FLOOR_Y1)throughDoor(1, Math.abs(x - 400) < 60);
-		else if(y > room.FLOOR_Y2)throughDoor(3, Math.abs(x - 400) < 60);
+		// A corner can test both walls. Each opening is tested before that throughDoor call clamps
+		// the position.
+		if(x > room.FLOOR_X2)throughDoor(0, inDoorway(0));
+		else if(x < room.FLOOR_X1)throughDoor(2, inDoorway(2));
+		if(y < room.FLOOR_Y1)throughDoor(1, inDoorway(1));
+		else if(y > room.FLOOR_Y2)throughDoor(3, inDoorway(3));
+	}
+
+	/**
+	 * Silences the steps and marks the child as standing, so the next walking frame starts them
+	 * again.
+	 */
+	void stopSteps()
+	{
+		ss.stopSound(myStepsSound);
+		stepping = false;
+	}
+
+	/**
+	 * One axis of a frame's movement as a grid step: -1, 0 or 1, with under one unit counting as
+	 * still.
+	 */
+	static int axisStep(double v)
+	{
+		return Math.abs(v) < 1 ? 0 : (v > 0 ? 1 : -1);
+	}
+
+	/**
+	 * One axis of a touch step: the whole remaining delta within SPEED, else its share of a SPEED
+	 * long step.
+	 */
+	static double towardDest(double delta, double dist)
+	{
+		return dist <= SPEED ? delta : delta * SPEED / dist;
+	}
+
+	/**
+	 * Whether the position lies in the opening of door d: side doors 0 and 2 look at y, top and
+	 * bottom doors 1 and 3 at x.
+	 */
+	boolean inDoorway(int d)
+	{
+		return d % 2 == 0 ? Math.abs(y - SIDE_DOOR_Y) < SIDE_DOOR_HALF : Math.abs(x - END_DOOR_X) < END_DOOR_HALF;
+	}
+
+	static double within(double v, double lo, double hi)
+	{
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	/**
@@ -189,8 +228,8 @@
 	void throughDoor(int d, boolean atDoor)
 	{
 		room next = myRoom.doors[d];
-		x = Math.max(room.FLOOR_X1, Math.min(room.FLOOR_X2, x));
-		y = Math.max(room.FLOOR_Y1, Math.min(room.FLOOR_Y2, y));
+		x = within(x, room.FLOOR_X1, room.FLOOR_X2);
+		y = within(y, room.FLOOR_Y1, room.FLOOR_Y2);
 		if(next == null || !atDoor)return;
 		myRoom = next;
 		// The child comes in 10 inside the opposite wall, so leaving on the right it arrives at x
@@ -214,7 +253,7 @@
 		hearts--;
 		ss.playSound(hitSound);
 		if(hearts > 0)return;
-		ss.stopSound(myStepsSound);
+		stopSteps();
 		ss.playSound(deathSound);
 		state = byVampy ? 2 : 1;
 		if(!byVampy)
